Reporting a bd-load event writes the event type, result code, error text and SDK version into the caller's own StData. That same map is then handed on for sending. If one StData is reported twice, the second report alters the map the first one handed over, and a report without error text still carries the earlier text. Each report should be independent and leave the caller's StData as it was. The fields sent, their keys and the existing call signature must stay the same.

Today reportBdLoad treats the StData it receives as scratch space. It puts dataType, ret and, when errMsg is not empty, extMsg into it. Then it takes getKeyMap(), adds sdkVersion to that map and passes it to EventReportDelegate. Judging by the log line and the sdkVersion put, getKeyMap() probably returns the live map behind the StData rather than a copy. If so, the event and the caller's object are one and the same map, and every report leaves its stamps behind in the caller's data.

That matters because the download code reports many outcomes through a variable named stData, from 10002 for a missing entity to 10001 for success, and it also fills that object from getSTCommonMap(). An object reported more than once is therefore plausible. Take a key map holding only adId=7. A first call with 10005 and "has not net,don't download mat." hands over a map with those values. A second call with 10001 and "download suc." rewrites the same map, so if the delegate still holds the first event, for instance in a queue, that event now reads ret=10001. Whether the delegate queues is something I still have to check, but this method should not depend on the answer.

The second symptom needs no queue at all. If that second call passes null or an empty errMsg, the TextUtils check skips the extMsg put and the old text stays, so the event goes out as ret=10001 with "has not net,don't download mat." attached. With a map per report, the first event keeps ret=10005 and its text, the second has ret=10001 and no extMsg, and the caller's map still holds only adId=7. An extMsg that the caller set before reporting is still copied and sent when errMsg is empty, as it is now.

I considered removing extMsg from the StData when errMsg is empty. That would cure the stale text but would also erase a value the caller set on purpose, and the shared map would remain. Copying only just before the delegate call would protect the queued event but would still leave dataType, ret and extMsg in the caller's object. So the copy has to come first, with all stamping done on the copy. I put that in a small private builder, which leaves reportBdLoad with logging, the version lookup and the send.

A null key map needs a decision. At present the code skips sdkVersion in that case and passes null on. Since the stamps no longer go through stData.put, a StData that creates its map only on first put could now give null where it previously did not. The builder therefore starts from an empty map and copies into it only when there is something to copy, so the event always carries its own fields. Copying iterates the caller's map, which could throw if another thread is changing it. The string concatenation in the log call already does that iteration inside the try, so I build the event inside the try too, and the comment about what is caught has to say so. The log call stays ahead of the sdkVersion put, so its format and position are kept.

One visible consequence is that code reading dataType or ret back from the StData after a report will no longer find them. I doubt anything does, but the callers should be checked for it. The copy is shallow, which is enough as long as the values are plain strings, as the stamped ones are. A test should report one StData twice with different codes, the second time without a message, and capture the maps given to the delegate. It should assert that they are distinct, that the first is unchanged by the second call, that the second has no extMsg, and that the StData's key map equals its starting content. A further case with a null key map should expect dataType, ret and sdkVersion to be sent.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends bd-load report events: it stamps the event type, result code and optional error
- * text into an StData, adds the SDK version to its key map, and hands the transparent id and key
- * map to EventReportDelegate. getSTCommonMap separately gathers shared fields from the stored init
- * parameters.
+ * Builds and sends bd-load report events: every report gets a map of its own, copied from the key
+ * map of an StData and stamped with the event type, result code, optional error text and SDK
+ * version. That map and the transparent id go to EventReportDelegate; the StData is only read.
+ * getSTCommonMap separately gathers shared fields from the stored init parameters.
  */
 package com.ixtavio.acs.base.ad.api.utils;
 
@@ -30,26 +30,34 @@
         return map;
     }
 
+    // Returns a new map for one report. The key map of stData is copied, never written to, so
+    // reports made from the same StData cannot change each other.
+    private static Map buildEventMap(StData stData, int ret, String errMsg) {
+        Map eventMap = new HashMap<>();
+        Map keyMap = stData.getKeyMap();
+        if (keyMap != null) {
+            eventMap.putAll(keyMap);
+        }
+        eventMap.put("dataType", "bd-load");
+        eventMap.put("ret", "" + ret);
+        if (!TextUtils.isEmpty(errMsg)) {
+            eventMap.put("extMsg", errMsg);
+        }
+        return eventMap;
+    }
+
     public static void reportBdLoad(Context context, StData stData, int ret, String errMsg) {
         // A null context or null stData means nothing is recorded or sent.
         if (context != null && stData != null) {
-            stData.put("dataType", "bd-load");
-            stData.put("ret", "" + ret);
-            if (!TextUtils.isEmpty(errMsg)) {
-                stData.put("extMsg", errMsg);
-            }
-
             final String transactionId = stData.getTransparent();
-            final Map keyMap = stData.getKeyMap();
-            // Any Exception from logging, the version lookup or the delegate is logged here rather
-            // than thrown to the caller.
+            // Any Exception from building the event, logging, the version lookup or the delegate is
+            // logged here rather than thrown to the caller.
             try {
-                AdLogUtils.d("ReportBdLoadUtils", "onEvent: transparent = " + transactionId + ", keyMap = " + keyMap
+                final Map eventMap = buildEventMap(stData, ret, errMsg);
+                AdLogUtils.d("ReportBdLoadUtils", "onEvent: transparent = " + transactionId + ", keyMap = " + eventMap
                         + ", keyRet = " + ret + ", extMsg = " + errMsg);
-                if (keyMap != null) {
-                    keyMap.put("sdkVersion", "" + SDKTools.getSDKVersionParams().versionCode);
-                }
-                EventReportDelegate.INSTANCE.onEvent(context, transactionId, keyMap);
+                eventMap.put("sdkVersion", "" + SDKTools.getSDKVersionParams().versionCode);
+                EventReportDelegate.INSTANCE.onEvent(context, transactionId, eventMap);
             } catch (Exception e) {
                 AdLogUtils.w("ReportBdLoadUtils", "reportBdLoad onEvent", e);
             }
